Tapping a cell in the geometry clock shape grid causes a full redraw of two cells: the one that was selected and the one that now is. For downloaded groups, that full redraw starts three remote image loads again. For built-in sets, it recreates three drawables and their tints. In both cases the cell can flicker, even though only the check mark moved.

A change of selection should update only the selected state, the check mark and the tap handling of the two affected cells. Their previews should stay as they are. A normal bind should still draw the cell completely.

Today every bind of a cell goes through the two-argument onBindViewHolder. It sets the cell width from ScreenUtils.widthPercent(45). A downloaded group then gets three Request.Companion.loadImage calls and cleared color filters. A built-in set instead gets three drawables fetched through getResources().getDrawable, plus a color filter from the colors cycle. Only at the end does the method set the root's selected state, the check visibility and the click listener.

The click listener sets the host's selected shape and toggles coverIv. It then calls notifyItemChanged(old) and notifyItemChanged(position) with no payload, and RecyclerView answers each of those with the same full bind.

That is where the waste comes from. The only things that differ between the two states of a cell are setSelected on the root, the visibility of the check view, and the position captured by the listener. Everything else in the bind depends only on the position and on the host's groups and shape items, and a tap does not touch those.

Take 4 downloaded groups, with shape 1 selected, and a tap on position 5. The present code rebinds position 1 fully, which issues three loadImage calls for group 1 and clears its three filters. It also rebinds position 5 fully, so built-in index 1 gets three fresh drawables and three color filters with colors.get(1 % 8). The new code rebinds the same two positions, but only sets setSelected, the check visibility and the listener. The remote previews and the tints already on screen stay untouched.

There is a second effect. When notifyItemChanged carries no payload, the default item animator in RecyclerView usually binds a separate holder and cross-fades the old one into it. That makes the flash of a remote preview being reloaded more visible. A non-empty payload normally lets the animator reuse the holder that is already bound.

The plan uses the payload mechanism RecyclerView already has for this case. I add one private marker object, SELECTION_PAYLOAD, and pass it with both notifyItemChanged calls in the listener. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it calls a new bindSelection method and returns. In every other case it falls back to the existing full bind. RecyclerView merges payloads across several notifications, so the check looks at every entry and not just the first. An empty list means a full bind was asked for, for example after notifyDataSetChanged, and must keep getting one.

I considered two alternatives. One is to check inside the existing bind whether the holder already shows the right images and skip the loads. That would mean remembering per holder which group or set it last showed, and it would still rebuild the drawables for built-in sets. The other is to have the click listener touch the views of the old cell directly. That would need a lookup of the old holder, which may not exist if the cell is scrolled off, and it would bypass RecyclerView's own bookkeeping. The payload route keeps RecyclerView in charge of which holders exist and only narrows what a bind does.

The existing trailing block of the full bind is the natural body for bindSelection: setSelected, the check visibility, and the setOnClickListener lambda. I split the method right before the comment "Recomputed on each bind". The full bind then ends with a call to bindSelection(holder2, position). The new private method takes over the selection lines and the listener unchanged, apart from the two notify calls. That way the full bind still recomputes the check mark on every bind, so recycled cells still drop a stale check, and the comment above those lines stays true.

The listener body otherwise stays as it is. The same condition lets a re-tap of the first built-in cell through. The same cover toggle compares getSelectedShape() against getGeometryBeans().size(). updatePreviewView still runs after the notifications. I rewrite the comment above the notify calls so it says that only the selection is rebound.

Here is the re-tap case. With 4 groups and position 4 already selected, a tap on position 4 passes the condition because position equals the group count. Then old is 4 and both calls notify position 4 with the marker. RecyclerView merges those into one payload list of two marker entries. The partial path runs once, the check stays visible, and the preview is rebuilt by updatePreviewView exactly as before.

A partial bind is only delivered to a holder that is already bound to that same position. Its previews, overlay views shape11 to shape33 and tints are therefore already correct, and skipping the width assignment is safe too. The captured position in the new listener is the one passed to the partial bind, so it matches what the full bind would capture. What callers see does not change: the adapter's constructor, item count, view type and holder creation stay as they are, and so does how the host reads the selected shape. The only edits outside the method bodies are the java.util.List import needed by the new override, the SELECTION_PAYLOAD field, and a sentence in the class comment about selection moves.

A test should check several things. After a tap from position 1 to position 5 with 4 groups, loadImage is not called again for position 1, and the two cells receive a bind carrying only the marker payload. Afterwards the check is visible only on position 5, and coverIv is gone. Tapping a downloaded group shows the cover. The re-tap case should keep the check on position 4 and still call updatePreviewView. Finally, a notifyDataSetChanged, or any bind with an empty payload list, must still run the full bind with its images and color filters.

@@ -4,7 +4,8 @@
  * position minus that count indexes the built-in list. Downloaded groups show three remote
  * previews untinted; built-in sets show three drawables sharing one color from a fixed cycle. The
  * host's selected shape index drives the check mark, and a tap updates it, toggles the host's
- * cover view and rebuilds the preview.
+ * cover view and rebuilds the preview. A selection move rebinds only the selected state, check
+ * mark and click handling of the two affected cells, leaving their loaded previews in place.
  */
 package com.calvofen.launcher.widget.custom;
 
@@ -20,6 +21,7 @@
 import com.midelor.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArrayUtilsKt;
 import unnamed.BindingInflaterKt;
@@ -31,6 +33,11 @@
      */
     private final ArrayList<Integer> colors;
     final GeometryClockSettingActivity host;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so the cell keeps its
+     * loaded previews and tints and just redraws the check mark and click handling.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GeometryClockSettingActivity$ShapeAdapter(GeometryClockSettingActivity activity) {
         super();
@@ -43,6 +50,27 @@
         // Covers both sections, e.g. 4 groups plus 9 built-in sets gives 13 cells.
         int size = host.getShapeItems().size();
         return host.getGeometryBeans().size() + size;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change skips the image loading and tinting of the full bind; any other
+        // payload, or none, falls back to it.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((GeometryClockSettingActivity$ShapeHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Payloads of several notifications are merged, so every entry has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +122,14 @@
             holder2.getShapeBinding().shape2.setColorFilter(host.getResources().getColor(this.colors.get(index % this.colors.size()).intValue()));
             holder2.getShapeBinding().shape3.setColorFilter(host.getResources().getColor(this.colors.get(index % this.colors.size()).intValue()));
         }
+        bindSelection(holder2, position);
+    }
+
+    /**
+     * Applies the selected state, check mark and click handling for the cell at the position; used
+     * by the full bind and on its own when only the selection moved.
+     */
+    private void bindSelection(GeometryClockSettingActivity$ShapeHolder holder2, int position) {
         // Recomputed on each bind so recycled cells drop a stale check mark.
         holder2.getShapeBinding().getRoot().setSelected(position == host.getSelectedShape());
         holder2.getShapeBinding().check.setVisibility(position == host.getSelectedShape() ? View.VISIBLE : View.GONE);
@@ -111,10 +147,10 @@
                         activity.getSelectedShape() < activity.getGeometryBeans().size() ?
                                 View.VISIBLE : View.GONE);
 
-                // Rebinding old and new positions moves the check mark; the preview is then
-                // rebuilt from the new index.
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+                // Rebinding only the selection of the old and new positions moves the check mark
+                // without reloading their previews; the preview is then rebuilt from the new index.
+                notifyItemChanged(old, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
                 activity.updatePreviewView();
             }
         });
